Every date field on the car's inspection and insurance page opens its picker on today's date, even when the field already holds a day. Someone who wants to move the next diagnostic or policy date by a week has to scroll back to it from today, and it is easy to lose the old value that way. Tapping a date field should open the picker on the day the field shows. If the field is empty, cannot be read as a real day, or holds a day that the picker would not allow, it should open on today as it does now.

Each of the three date inputs gets a click subscription in onViewCreated. The next diagnostic and policy fields call chooseDate with FUTURE_ONLY and the last inspection field calls it with PAST_ONLY. chooseDate takes Calendar.getInstance() into newCalendar and builds the DatePickerDialog with that calendar's year, month and day, so the picker always opens on today. The same calendar is then used for setMinDate in the FUTURE_ONLY case, and PAST_ONLY uses System.currentTimeMillis() for setMaxDate. What the field already contains is never read.

The fields do have a date in them most of the time. The loader fills all three from the car's notificationSettings by taking the text before the first space, which is the yyyy-MM-dd part. The onDateSet listener writes dateFormatter.format(...) back, which is the same yyyy-MM-dd shape. So the picker can recover the current day from the text with that same pattern. There is no need to go back to the car or to the observables, which hold "yyyy-MM-dd 00:00:00.001" strings rather than plain dates.

I read the field text rather than nextDiagnosticObservable and the other observables for two reasons. The click handlers only have the edit text, and the text is what the user actually sees. The observables are derived from that text anyway. Reading the observable would also mean stripping the fixed time suffix and handling the " 00:00:00.001" case that an empty field produces.

For parsing I use a separate SimpleDateFormat with the same pattern and setLenient(false). The shared dateFormatter is lenient, as SimpleDateFormat is by default. With it, a malformed text like "2023-02-30" would quietly become the 2nd of March and the picker would open on a day the field never said. With strict parsing, that text throws ParseException and I fall back to today. A local parser also leaves the shared formatter alone, because the listener depends on it for formatting. An empty or blank field skips parsing and goes straight to today, which is also what a fresh car with no stored text should see.

I put the reading in its own private method next to the one-argument chooseDate overload. It takes the edit text, the picker mode and the "today" calendar, and returns the calendar the picker should open on. Keeping it out of chooseDate stops the dialog construction from growing a try/catch and several early exits. It also gives one place where a test can check which day is chosen without showing a dialog.

The modes need care. For FUTURE_ONLY the minimum date is the current moment. If the next diagnostic field holds a day that has already passed, opening on it would ask the DatePicker to start below its own minimum. The widget clamps that on its own, but I would rather make the choice explicit: such a day falls back to today, which is also where the widget would land. PAST_ONLY mirrors this, so a last inspection date after today falls back to today. With ALL, used only by the one-argument overload, any parsed day is kept.

The range check compares calendar days, not instants. The parsed day is midnight, and "today" carries the current time. Comparing getTimeInMillis would treat today's own date as lying before the FUTURE_ONLY minimum and throw it away, though the picker does allow it. A small static helper compares YEAR first and then DAY_OF_YEAR. So a stored day equal to today counts as allowed in both modes, and only strictly earlier days for FUTURE_ONLY, or strictly later days for PAST_ONLY, fall back.

Inside chooseDate the old single calendar splits in two. One calendar is "today", taken once when the picker is built, and the setMinDate call now uses it. The other is the day the dialog opens on. FUTURE_ONLY keeps its existing lower limit: the minimum stays the moment the picker is built, not the stored day. Otherwise a past next diagnostic date would let the user pick more past days. The comment beside setMinDate talks about newCalendar, so it has to be reworded for the renamed variable. The PAST_ONLY branch still uses System.currentTimeMillis() and does not change.

As an example, say today is 2024-01-10 and the next diagnostic field shows "2024-03-15". Today the picker opens on 10 January 2024. With the new code it opens on 15 March 2024, with the minimum still at the current moment. If the last inspection field shows "2023-06-01", today's code opens on 10 January 2024 and the new code opens on 1 June 2023, still capped at the present. If the policy field shows "2022-05-01", the day has passed, so FUTURE_ONLY falls back and the picker opens on 10 January 2024, the same as now.

Nothing changes in what gets written. onDateSet still builds a GregorianCalendar from the picked year, month and day and writes dateFormatter's yyyy-MM-dd text, so the text watchers still produce "yyyy-MM-dd 00:00:00.001". The month passes straight through, because Calendar.MONTH and DatePicker both count from 0, as the existing comment says. The observables, and CommonMethods' Timestamp.valueOf calls on them, see exactly what they see today. The callers that read periodicInspectionCheckBox and the mileage observables are not affected at all.

Two imports are needed: java.text.ParseException for the strict parse and java.util.Date for its result. Both are in the standard library and fit into the existing java.* import block in alphabetical order.

Some comments become inaccurate and need mending. The class header says date inputs open a DatePickerDialog and write yyyy-MM-dd text, so it should also say the picker starts on the day in the field when that day is allowed. The dateFormatter comment describes who relies on the yyyy-MM-dd shape, and the pickers now read that shape back. The doc comment on the two-argument chooseDate says the picker is "preset to today", which is no longer true and has to describe the fallback cases.

The first-space split in the loader can in principle leave something that is not a date. That would happen if a stored value printed differently, or if the user pasted stray text into the field. Strict parsing of such text throws, and the picker falls back to today, so the worst case is today's behaviour. Parsing with parse(String) tolerates trailing characters after a valid date. I accept that, because the field is only ever written in the exact yyyy-MM-dd form.

A test should pin down the returned day for a well-formed future date under FUTURE_ONLY and for a past date under PAST_ONLY, where the stored day is kept. It should also cover the fallback to today for empty text, for "2023-02-30", for a past day under FUTURE_ONLY and for a future day under PAST_ONLY. Today's own date has to be kept in both modes, which is the boundary that the day-level comparison exists for.

@@ -2,8 +2,9 @@
  * Edits a car's inspection, insurance and assistance settings. onViewCreated looks up the inputs,
  * subscribes all watchers first and only then loads the car's notificationSettings and contacts
  * into the views, so each loaded value also passes through the watchers into the public
- * ObservableFields. Date inputs open a DatePickerDialog on click and write yyyy-MM-dd text, which
- * the text watchers turn into date-time strings. Mileage inputs are shown in kilometres and
+ * ObservableFields. Date inputs open a DatePickerDialog on click, starting on the day already in
+ * the field when the picker allows it, and write yyyy-MM-dd text, which the text watchers turn
+ * into date-time strings. Mileage inputs are shown in kilometres and
  * mirrored in metres. The periodic-inspection checkbox shows or hides the related inspection
  * views.
  */
@@ -41,8 +42,10 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
@@ -55,7 +58,8 @@
     DataHolder holder;
     /**
      * Same yyyy-MM-dd shape that the loader keeps from stored dates and that the date watchers
-     * extend with a fixed time of day.
+     * extend with a fixed time of day. The pickers read the same shape back from the fields to
+     * choose the day they open on.
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
     TextInputEditText distanceBeetwenInspectionTextInput;
@@ -377,11 +381,55 @@
     }
 
     /**
-     * Opens a picker preset to today and writes the chosen day into the field as yyyy-MM-dd, which
-     * fires that field's text watcher.
+     * Reads the yyyy-MM-dd text of a date field so the picker can open on it. Returns today when
+     * the field is empty or its text is not a real calendar day, and also when the stored day lies
+     * outside what the picker mode allows: before today for FUTURE_ONLY, after today for
+     * PAST_ONLY.
+     */
+    private Calendar getInitialPickerDate(AppCompatEditText editText, int type, Calendar today) {
+        CharSequence text = editText.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return today;
+        }
+        // A strict parser of its own, so "2023-02-30" is rejected instead of rolling over, and the
+        // shared dateFormatter stays as it is.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        Date parsed;
+        try {
+            parsed = parser.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return today;
+        }
+        Calendar stored = new GregorianCalendar();
+        stored.setTime(parsed);
+        if (type == FUTURE_ONLY && isBeforeDay(stored, today)) {
+            return today;
+        }
+        if (type == PAST_ONLY && isBeforeDay(today, stored)) {
+            return today;
+        }
+        return stored;
+    }
+
+    /**
+     * Compares calendar days only, so today's own date is never before or after today.
+     */
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Opens a picker preset to the day already in the field, or to today when the field is empty,
+     * does not hold a yyyy-MM-dd day or holds a day the mode does not allow, and writes the chosen
+     * day into the field as yyyy-MM-dd, which fires that field's text watcher.
      */
     private void chooseDate(AppCompatEditText editText, int type) {
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar initialDate = getInitialPickerDate(editText, type, today);
         datePickerDialog = new DatePickerDialog(this.getContext(), new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -391,11 +439,11 @@
                 editText.setText(dateFormatter.format(newDate.getTime()));
             }
 
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         if (type == FUTURE_ONLY) {
-            // newCalendar was taken when the picker was built, so the minimum date is the current
-            // moment and earlier days cannot be chosen.
-            datePickerDialog.getDatePicker().setMinDate(newCalendar.getTimeInMillis());
+            // today was taken when the picker was built, so the minimum date is the current
+            // moment and earlier days cannot be chosen, whatever day the picker opens on.
+            datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
         } else if (type == PAST_ONLY) {
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
